The map data view model only reports lists and some errors, so a screen cannot tell that a request is running, nor that one ended with a null result or an error without a message. If a second type is requested before the first answer arrives, the slower old answer also overwrites the newer list. Screens need to follow the latest request from start to end, including its type and how it ended. Results and failures of overtaken requests should no longer show up anywhere, but session expiry must always be reported. The existing streams otherwise behave as before.

Today an observer of this view model sees only two things: a list when `onPass` carries a non-null result, and a value in `connectionError` for most failures. Nothing is emitted when `getMapViewData` starts. Two endings are silent as well. A null `response.result` skips the `let`, and an error in the `else` branch with an empty `errorMessage` sets nothing. A screen that wants a progress indicator can start it when it makes the call, but it has no reliable moment to stop it.

The second problem comes from the `type` parameter. Each call to `getMapViewData` subscribes its own callback, and none of the callbacks knows whether a later call has been made. They all write to the same `_listOfCustomers`, so the answer that arrives last wins, even if it belongs to the type the user has already left. The list does not say which type it was loaded for, so the observer cannot detect the mix-up either.

Both problems have the same cause, which is that the view model has no notion of a current request. I give each call a number from `latestRequestId` and add a `requestState` stream with three states: `Loading`, `Loaded` and `Failed`. Each state carries the type. `Loaded` also carries the list, which is null when the server sent none, and `Failed` carries the same value that goes to `connectionError`, or null when there is no message to show.

A plain Boolean loading flag would be smaller, but it would not say which type the outcome belongs to or whether the request failed without a message. Changing `listOfCustomers` or `connectionError` to carry the state is not an option, because `AllListFragment` obtains this view model through `ViewModelProvider` and probably observes both streams with their present types. A separate stream leaves those types alone, and an observer that ignores it still compiles.

I also consider cancelling the older request instead of comparing numbers. That needs a handle on the subscription, which this code does not keep, and it would also silence a session expiry found by the older request. The comparison is enough to keep results correct. Its cost is that an overtaken request still runs to its end and its answer is thrown away.

Suppose a screen calls `getMapViewData(1)` and then `getMapViewData(2)`, and the answer for type 2 arrives first. Under the present lines `listOfCustomers` receives the type 2 list and then the type 1 list, so it ends up wrong. With the new lines the calls get the numbers 1 and 2, and `latestRequestId` is 2. The type 2 answer fills the list and gives `Loaded` with type 2. When the type 1 answer arrives, `onPass` compares 1 with 2 and returns before it writes anything. As a second example, take a failure for type 3 that is none of the three named exceptions and has the message "". Today no stream changes. Afterwards `connectionError` still stays silent, but `requestState` moves from `Loading(3)` to `Failed(3, null)`.

Session expiry needs separate treatment, because it concerns the user and not a particular type. `onSessionExpired` therefore always sets `connectionError`, even for an overtaken request, and only the state update depends on the request number. The order of the writes matters too. The existing stream is written first, so an observer of the final state finds the list or error already in place. However, LiveData can call an active observer synchronously, and that observer may start a new request from inside the list or error update. For this reason `publishState` compares the number again, so that the old ending cannot replace the new `Loading`.

One new condition is that `getMapViewData` now sets a LiveData value itself, so it has to be called on the main thread. The fragment probably does that already, but any other caller still has to be checked. The callbacks are delivered on the main thread according to the header comment, so the counter needs no synchronisation. The header also has to stop speaking of two streams.

Tests should pin down the overtaken case for both `onPass` and `onFail`, with the older answer arriving last and neither existing stream changing. They should also check that a null result gives `Loaded` with null customers while `listOfCustomers` keeps its previous value, and that an empty message gives `Failed` with a null error. A session expiry from an older request should still reach `connectionError` while the state stays at `Loading` for the newer type. Finally, a test should start a new request from within a list observer and expect the state to remain `Loading` for that new type.

@@ -1,9 +1,10 @@
 /*
- * Fetches map data for a given type and exposes the outcome as two LiveData streams for an
+ * Fetches map data for a given type and exposes the outcome as three LiveData streams for an
  * observing screen. getMapViewData builds a service through RequestControllerKtx and runs the
- * request on the io scheduler. It delivers callbacks on the main thread, which is why both
+ * request on the io scheduler. It delivers callbacks on the main thread, which is why all
  * MutableLiveData fields are set with value rather than postValue. A successful result fills
  * listOfCustomers, while failures and session expiry go to connectionError.
+ * requestState follows the latest request from start to end. Call getMapViewData on the main thread.
  */
 package com.soltanor.repcard.ui.customer
 
@@ -36,8 +37,15 @@
     private val _connectionError = MutableLiveData<Any>()
     val connectionError: LiveData<Any>
         get() = _connectionError
+    // Final states are set after the other streams, so those are current when one arrives.
+    private val _requestState = MutableLiveData<RequestState>()
+    val requestState: LiveData<RequestState>
+        get() = _requestState
+    private var latestRequestId = 0
 
     fun getMapViewData(type: Int) {
+        val requestId = ++latestRequestId
+        _requestState.value = RequestState.Loading(type)
         val controller = RequestControllerKtx.INSTANCE.createService(
             BaseWebServices::class.java, true
         )
@@ -47,35 +55,46 @@
             .subscribe(object : BaseCallbackKtx<ApiResponse<List<MapApiResponse>>>() {
 
                 override fun onPass(response: ApiResponse<List<MapApiResponse>>) {
-                    // A null result emits nothing and leaves the last list in place.
+                    if (requestId != latestRequestId) return
+                    // A null result leaves the last list in place and shows only in the state.
                     response.result?.let {
                         _listOfCustomers.value = it
                     }
+                    publishState(requestId, RequestState.Loaded(type, response.result))
                 }
 
                 override fun onFail(e: Throwable, errorMessage: String) {
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> {
-                            _connectionError.value = R.string.no_internet_msg
-                        }
-
-                        is SocketTimeoutException -> {
-                            _connectionError.value = R.string.slow_internet_connection
-                        }
-
-                        else -> {
-                            // Other errors with an empty message emit nothing, so the screen gets
-                            // no signal for them.
-                            if (errorMessage.isNotEmpty())
-                                _connectionError.value = errorMessage
-                        }
+                    if (requestId != latestRequestId) return
+                    val error: Any? = when (e) {
+                        is ConnectException, is UnknownHostException -> R.string.no_internet_msg
+                        is SocketTimeoutException -> R.string.slow_internet_connection
+                        // Other errors with an empty message show only in the state.
+                        else -> errorMessage.takeIf { it.isNotEmpty() }
                     }
+                    error?.let { _connectionError.value = it }
+                    publishState(requestId, RequestState.Failed(type, error))
                 }
 
                 override fun onSessionExpired() {
                     // Unlike the network cases this is a literal String, not a resource id.
+                    // It is reported for overtaken requests too, as it does not depend on the type.
                     _connectionError.value = "Session Expired"
+                    publishState(requestId, RequestState.Failed(type, "Session Expired"))
                 }
             })
     }
+
+    // Checks the id again because an observer may have started a new request in the meantime.
+    private fun publishState(requestId: Int, state: RequestState) {
+        if (requestId == latestRequestId) _requestState.value = state
+    }
+
+    sealed class RequestState {
+        abstract val type: Int
+
+        data class Loading(override val type: Int) : RequestState()
+        data class Loaded(override val type: Int, val customers: List<MapApiResponse>?) : RequestState()
+        /** error holds the same value as connectionError, or null if there is no message. */
+        data class Failed(override val type: Int, val error: Any?) : RequestState()
+    }
 }
